The text color logic for cards is awkward. The two fixed default colors sit inline as strings that are parsed on every bind, and a bad text_color disappears into an empty catch-all. Make the defaults and the tolerated failure plain to read, with every card keeping its current color.

When a card has no text_color, onBind picks between two string literals by isSender and runs the result through Color.parseColor each time a row is bound. Those strings never vary, so the parsing does no useful work, and nothing but the nearby comment says what the two values mean. The branch that handles a supplied color has its own awkwardness: it sits under a negated condition that also has an else, and it ends in a catch of Exception with an empty body, which reads like an oversight although the comment above says the failure is ignored on purpose.

I give the two defaults names as int constants, written in ARGB form, and test for the empty case first so the condition reads straight. I considered keeping the strings and only naming them, but that would still parse fixed values on each bind. Color resources would be another home, but they would spread a small choice that only this holder appears to make over more files.

The detail to get right is alpha. Color.parseColor treats a six-digit value as fully opaque, so the constants need the leading FF. For an own card without text_color, "#058FFF" parses today to 0xFF058FFF, and the constant holds that same int; a received card likewise moves from "#00D8C9" to 0xFF00D8C9. Leaving out the FF would make the text fully transparent.

For the supplied color I narrow the catch to IllegalArgumentException. That is what parseColor throws for an unknown name or a wrong length, and NumberFormatException, raised for bad hex digits, is a subclass of it. So "#FF0000" still sets opaque red, while "nocolor" still throws, is caught, and leaves the view's color alone. A test should pin down both defaults by side, one valid color, and malformed values such as "nocolor" and "#12", which must neither crash nor fall through to a default.

@@ -35,6 +35,11 @@
 public class CardMessageViewHolder<MESSAGE extends UiMessageContent.CardMessage>
         extends BaseMessageViewHolder<MESSAGE> {
 
+    /** Opaque text color of an own card that brings no text_color. */
+    private static final int OWN_TEXT_COLOR = 0xFF058FFF;
+    /** Opaque text color of a received card that brings no text_color. */
+    private static final int RECEIVED_TEXT_COLOR = 0xFF00D8C9;
+
     protected ViewGroup bubble;
     protected TextView text;
 
@@ -69,18 +74,15 @@
                     content_text = IMChatMessageCardContent.getContent(content_text, cardContent.text);
                     text.setText(content_text);
 
-                    // A given text_color that fails to parse is ignored, which leaves the color
-                    // already on the view.
-                    if (!TextUtils.isEmpty(cardContent.text_color)) {
+                    if (TextUtils.isEmpty(cardContent.text_color)) {
+                        text.setTextColor(isSender ? OWN_TEXT_COLOR : RECEIVED_TEXT_COLOR);
+                    } else {
                         try {
                             text.setTextColor(Color.parseColor(cardContent.text_color));
-                        } catch (Exception e) {
-
+                        } catch (IllegalArgumentException ignored) {
+                            // A text_color that fails to parse leaves the color already on the
+                            // view.
                         }
-                    } else {
-                        // Without text_color, own and received cards each get their own fixed
-                        // color.
-                        text.setTextColor(Color.parseColor(isSender ? "#058FFF" : "#00D8C9"));
                     }
 
                     // Without a url any listener left from a recycled row is cleared, and the text
